The collage screen forgets its look every time it opens. Users can pick a frame shape, an outline colour and a blur strength, but the next session always comes back to the plain default frame, a white outline and the default blur. Anyone who uses the same style on several photos has to set it up again each time. The screen should remember the last frame, outline colour and blur strength and start with them. If the saved frame no longer exists or a stored value is out of range, it should fall back to the current defaults.

Today onCreate always starts from the field defaults. borderDrawableId is R.drawable.whitenone, outlineColor is Color.WHITE and blurRadius is 25. The first frame is drawn from those values, and the blur seek bar is forced to 25. onItemSelected and onItemChosen, and probably the blur seek bar listener, change those fields while the screen is open. Nothing writes them anywhere, so they are lost as soon as the activity goes away.

The activity already opens the "myshare" preferences in onCreate and keeps both prefs and prefsEditor as fields. Nothing in the class ever reads or writes through them. That shared-preferences file is the natural home for these three values, and it needs no new storage mechanism.

I need to decide when to write. I could write in onItemSelected and onItemChosen. The blur radius, though, is changed in the separate seek bar listener, which reads activity.blurRadius and probably sets it from the progress first, and I do not want to spread persistence into other classes. onPause runs every time the screen leaves the foreground, including before finish and before a child activity such as the gallery or the effects screen opens. One write there covers all three values no matter which code changed them. So onPause calls a new private save method first, ahead of the existing banner pausing.

Reading happens in onCreate, after prefs is assigned, and it must come before the first applyBorderFrame. applyBorderFrame draws through createOutlineBitmap with outlineColor and decodes borderDrawableId, so both have to hold the restored values when the first frame is drawn. I put the restore call just before the preview blur is computed.

The frame needs care. borderDrawableId is a generated resource id, and those ids can shift when the app is rebuilt with resources added or removed. A stored raw id could point at a different drawable after an update. decodeResource returns null for a resource that is not a bitmap, and applyBorderFrame would then fail on getWidth. So I store the entry name from getResources().getResourceEntryName and resolve it on restore with getIdentifier(name, "drawable", getPackageName()). getIdentifier returns 0 when no drawable has that name any more. In that case borderDrawableId keeps its whitenone default. getResourceEntryName throws Resources.NotFoundException for an unknown id. I catch that and skip only the frame key, which needs the android.content.res.Resources import.

The outline colour is a plain int. Any int is a valid ARGB colour, so I read it with the current field value as the default and need no validation.

The blur radius needs a range check. Every starting value in this file is 25: the seek bar, the field and the background blur all start there. BlurUtil probably has an upper limit on the radius, and a radius of 0 or below makes no sense for a blur. I accept a stored radius only from 1 to 25 and otherwise keep 25. I put the bound in a named constant next to the preference keys, so the three keys and the limit sit together at the top of the class.

Once blurRadius can differ from 25 at startup, the seek bar must start at it too. Otherwise the bar would show 25 while the frame is drawn at, say, 10. blurSeekBar.setProgress(25) becomes setProgress(blurRadius). The change listener is attached only after that call, so setting the progress does not fire a redraw. That the listener maps progress straight to radius is probably true, because onCreate starts both at 25 today. It still has to be checked against the listener itself.

The background blur is a separate question. In onActivityResult, case 300 rebuilds previewBitmap at the fixed radius 25 for the background while the frame uses blurRadius, and onItemChosen also blurs the frame at blurRadius. I follow that split in onCreate. previewBitmap stays a radius-25 blur for blurredBackgroundView, and the first frame gets a blur at blurRadius. When blurRadius is still 25 I reuse previewBitmap instead of blurring twice, so a first run costs exactly what it costs today. The comments that tie the seek bar's start to 25 become false and have to change. That covers the onCreate preview comment, the blurRadius field doc and the outlineColor doc, which should mention where the value now comes from. The class header also gains a sentence about what is kept between sessions.

Here is an example. A user picks a red outline, whose int value is -65536, picks another frame, drags the blur to 10 and leaves. With the current lines, the next onCreate draws whitenone with a white glow over a radius-25 blur, and the seek bar reads 25. With the new lines, onPause stores the frame's entry name, -65536 and 10. The next onCreate resolves the name back to the frame, draws it with a red glow over a radius-10 blur, and sets the seek bar to 10. The background still shows the radius-25 blur, as it does after a new photo is picked.

A second example covers the fallback. Suppose the stored radius is 0 or 40, or the stored frame name matches no drawable. For the radius, blurRadius stays 25. For the frame, borderDrawableId stays whitenone. The other restored values still apply, so one bad key does not throw away the rest.

Other parts of the program are unaffected. Nothing another class reaches changes its name or type: blurRadius, borderDrawableId, previewBitmap, collageImageView and applyBorderFrame all stay as they are, so the seek bar listener keeps working. The new keys are new, so no existing stored value is read in a different way. I use apply rather than commit so that onPause does not block on disk. A quick succession of pauses simply leaves the last written values, which is what I want.

A test should cover several cases. Recreate the activity after changing the outline colour and frame, and check that the fields hold the chosen values and that the seek bar progress equals blurRadius. Seed the preferences with an unknown frame name and an out-of-range radius, and check that whitenone and 25 come back. Also check that a fresh install with empty preferences starts exactly as before, with whitenone, white and 25.

@@ -8,7 +8,9 @@
  * writes a PNG to external storage. State is shared through AppState static fields: blankBitmap is
  * the source, resultBitmap holds the last frame composite, and finishOnCancel decides whether a
  * cancelled child result closes this screen. Helper listener and swatch classes are handed this
- * activity and report back through its public and package-visible members.
+ * activity and report back through its public and package-visible members. The chosen frame,
+ * outline colour and blur radius are kept in shared preferences, written in onPause and read back
+ * in onCreate, so the next session starts with the same look.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.classnew;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +84,18 @@
 
     static final String tag = Pceinstacolgnames.class.getSimpleName();
     /**
+     * SharedPreferences keys under which the last frame look is kept between sessions. The frame
+     * is stored by its drawable entry name, because resource ids may change between builds.
+     */
+    private static final String PREF_FRAME_NAME = "collage_frame_name";
+    private static final String PREF_OUTLINE_COLOR = "collage_outline_color";
+    private static final String PREF_BLUR_RADIUS = "collage_blur_radius";
+    /**
+     * Saved blur radii outside 1 to this value are ignored; it is also the radius the background
+     * blur always uses.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
      * Static, so it outlives this instance. It is cleared on create and after a new photo is
      * picked, replaced by the "savepath" extra from the effects screen, and sent back to that
      * screen as "inputpath".
@@ -164,7 +179,8 @@
     private Dialog stickerDialog;
     /**
      * Colour of the glow drawn by createOutlineBitmap. It is kept here so a later frame change
-     * reuses the colour picked in onItemSelected.
+     * reuses the colour picked in onItemSelected, and it is saved in onPause and restored in
+     * onCreate.
      */
     private int outlineColor = Color.WHITE;
     /**
@@ -174,12 +190,13 @@
     private int screenWidth=400;
     /**
      * Mask resource that shapes the blurred frame; applyBorderFrame decodes it at its own pixel
-     * size.
+     * size. The default is replaced in onCreate by the frame saved in an earlier session, if that
+     * drawable still exists.
      */
     int borderDrawableId = R.drawable.whitenone;
     /**
-     * Blur radius used whenever the frame is redrawn; it starts at the same value the blur seek
-     * bar starts at.
+     * Blur radius used whenever the frame is redrawn. It starts at 25 or at the radius saved in an
+     * earlier session, and the blur seek bar starts at the same value.
      */
     int blurRadius = 25;
 
@@ -244,15 +261,21 @@
         blurredBackgroundView = findViewById(R.id.Cascadingimgnumber1);
         collageView = findViewById(R.id.Cascadingimgnumber7);
         collageImageView = findViewById(R.id.cassimgviewinsqre);
-        // The preview is a blurred copy of the base image at radius 25, the same starting value as
-        // blurSeekBar and blurRadius.
-        previewBitmap = createBlurredBitmap(AppState.blankBitmap, 25);
+        // The frame, outline colour and blur radius chosen in an earlier session are read back
+        // before anything is drawn, so the first frame already uses them.
+        restoreFrameSettings();
+        // The background preview is always a blurred copy of the base image at radius 25.
+        previewBitmap = createBlurredBitmap(AppState.blankBitmap, MAX_BLUR_RADIUS);
         collageView.setOnTouchListener(new NoOpTouchListener(this));
         collageView.setOnTouchListener(new MultiTouchListener());
         blurredBackgroundView.setImageBitmap(previewBitmap);
         collageView.setImageBitmap(AppState.blankBitmap);
-        // The first frame is drawn over the same radius-25 blur as the background.
-        applyBorderFrame(collageImageView, borderDrawableId, previewBitmap);
+        // The first frame is drawn at blurRadius; when that is still 25 it reuses the background
+        // blur instead of computing a second one.
+        Bitmap frameBlur = blurRadius == MAX_BLUR_RADIUS
+                ? previewBitmap
+                : createBlurredBitmap(AppState.blankBitmap, blurRadius);
+        applyBorderFrame(collageImageView, borderDrawableId, frameBlur);
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -264,7 +287,9 @@
         stickerView.getLayoutParams().width = screenWidth;
         stickerView.getLayoutParams().height = screenWidth;
         blurSeekBar = findViewById(R.id.secondskbarcadcading);
-        blurSeekBar.setProgress(25);
+        // The bar starts at the restored radius so it matches the frame just drawn; the listener is
+        // attached afterwards, so this does not trigger a redraw.
+        blurSeekBar.setProgress(blurRadius);
         blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(this));
         stickerView.setOnStickerOperationListener(new StickerEventListener(this));
         // Both swatch rows get this activity as their selection listener.
@@ -423,6 +448,42 @@
         applyBorderFrame(collageImageView, borderDrawableId, createBlurredBitmap(AppState.blankBitmap, blurRadius));
     }
 
+    /**
+     * Reads the frame, outline colour and blur radius written by saveFrameSettings. A missing or
+     * unusable value leaves that field at its default.
+     */
+    private void restoreFrameSettings() {
+        String frameName = prefs.getString(PREF_FRAME_NAME, null);
+        if (frameName != null) {
+            // getIdentifier returns 0 when no drawable has this name any more.
+            int frameId = getResources().getIdentifier(frameName, "drawable", getPackageName());
+            if (frameId != 0) {
+                borderDrawableId = frameId;
+            }
+        }
+        outlineColor = prefs.getInt(PREF_OUTLINE_COLOR, outlineColor);
+        int savedRadius = prefs.getInt(PREF_BLUR_RADIUS, blurRadius);
+        // A radius outside 1 to MAX_BLUR_RADIUS is ignored and the default stays.
+        if (savedRadius >= 1 && savedRadius <= MAX_BLUR_RADIUS) {
+            blurRadius = savedRadius;
+        }
+    }
+
+    /**
+     * Writes the current frame, outline colour and blur radius so the next session starts with
+     * them. The frame is stored by entry name rather than by id.
+     */
+    private void saveFrameSettings() {
+        try {
+            prefsEditor.putString(PREF_FRAME_NAME, getResources().getResourceEntryName(borderDrawableId));
+        } catch (Resources.NotFoundException e) {
+            // An id with no entry name is not stored; the previously saved frame is kept.
+        }
+        prefsEditor.putInt(PREF_OUTLINE_COLOR, outlineColor);
+        prefsEditor.putInt(PREF_BLUR_RADIUS, blurRadius);
+        prefsEditor.apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This activity finishes only if finishOnCancel is still set. Every
@@ -793,6 +854,9 @@
 
     @Override
     public void onPause() {
+        // The frame look is saved on every pause, which also runs before finish and before a child
+        // activity opens, so whatever changed it is covered.
+        saveFrameSettings();
         // Both banners are paused here, resumed in onResume and destroyed in onDestroy; each is
         // null-checked because either may not have been created.
         if (stickerBannerAdView != null) {
